When the render size is set again after the first frame, the renderer reports the new resolution and viewport but keeps drawing into a texture of the old size. The picture is then cropped or only partly filled until all resources are released. The texture should follow the configured size: the next time the renderer is asked for its ready state, the texture should match it. The texture id must stay the same, though its previous contents may be lost. An unchanged size must cost no reallocation, and an empty size should leave an existing texture alone.

The renderer keeps two things that ought to agree and lets them drift apart. `setSurfaceSize` replaces `state.resolution` and `state.viewport` each time it is called, while the texture gets its dimensions only inside the `state.textureIds == null` branch of `getReadyState`. Once ids exist, that branch does not run again until they are cleared, so until then a second size reaches the rectangles and does not reach the GPU storage. The present comment even admits that a later size change has no effect until the ids are cleared.

A rotation shows it well. With 1280 by 720 set first, `getReadyState` creates a 1280 by 720 texture. If 720 by 1280 is then set, resolution and viewport both become (0, 0, 720, 1280), yet the next `getReadyState` finds non-null ids and hands back a state whose texture is still 1280 by 720. Drawing with that viewport into that texture loses everything above row 720 and leaves the 560 columns on the right untouched. With the new lines, the same call compares 720 with the recorded 1280, sees a difference, and allocates 720 by 1280 before the state goes out.

The obvious place to react would be `setSurfaceSize` itself, but I do not want GL calls there. It only builds rectangles today, so it can be called from any thread, and a view's size callback probably arrives on the UI thread, where no GL context is current. `getReadyState` already generates the texture, so it already has to run with the context. Noting the size in one method and acting on it in the other keeps that division, and several size changes between two frames collapse into a single allocation.

To know whether the storage is stale I need the size it was last allocated with, because the ids alone do not tell me. Two private ints, `textureWidth` and `textureHeight`, are enough, and they start at -1 like the view size fields beside them. I prefer them to an "is dirty" flag set by `setSurfaceSize`: a flag would also fire when the same size is set again, and it would miss a resolution assigned straight on the state object. Comparing dimensions handles both. Setting 1280 by 720 twice creates new rectangles but no new storage.

The next choice is whether to delete the texture and generate another, or to give the existing one new storage. Calling `releaseResources` is the blunt version of the first, and it is wrong here because it also deletes the programs and resets the view size, so the following readiness check would fail until everything is set up again. Deleting only the texture is milder but can change the id, and anything that has copied the id or attached the texture to a framebuffer would be left with a dead name.

So I keep the id and call `GlTextures.setupTexture` on it again with the new width and height. In OpenGL ES 2.0 a texture's image can be specified again at another size, and a framebuffer attachment to the same name stays in place. This relies on the helper specifying its image in the ordinary mutable way. That is probably so, since the class works through `GLES20`, but it has to be checked in the helper before relying on it. The old pixels are gone after the call, which is acceptable for a render target that the next frame fills.

Empty sizes need a decision, since a view can collapse to nothing for a moment during layout. Reallocating to 0 by 0 would throw away a usable texture and leave one that cannot be rendered to. For an existing texture I therefore skip the work when `Rect.isEmpty` is true and wait for a real size. Going from 1280 by 720 to 0 by 0 and back then costs no allocation at all, because the recorded size still matches when the real one returns.

The first creation keeps its present behaviour, including for an empty rectangle: the texture is generated and set up with whatever size is configured. The difference is what follows. Today a texture born at 0 by 0 stays that way until release; with the recorded size it is allocated properly as soon as a non-empty size is set. A missing resolution with no texture still logs "resolution" and yields null from `getReadyState`, with no ids generated. A missing resolution with a texture already present is simply left alone, as it is now.

Threading deserves a little care, because the size may be replaced while a frame is being prepared. `setSurfaceSize` installs a new `Rect` and does not alter the old one, so reading `state.resolution` once into a local gives a consistent width and height for the comparison, the allocation and the record. If another size lands just afterwards, the viewport can be ahead of the texture for one frame, and the next `getReadyState` catches up. Closing that gap would take a lock shared with the drawing code, which I think is out of proportion here.

The order inside `getReadyState` stays as it is: the texture is dealt with first, then programs, view size and surface texture are checked. A call that returns null may therefore have resized the texture, just as it may already have created it, and the comment above the check should say so. In `releaseResources` the recorded size goes back to -1 together with the ids, so the record never describes a texture that has been deleted.

For callers the surface is unchanged. `MagnifierView` holds a public `GlRenderer` field and `GlRendererState` is built from a renderer, and neither needs to know about the new private members. One point to check is the texture binding: `setupTexture` probably leaves the texture bound, which so far happens only on the creating call and can now happen on a later frame too. Drawing code that binds its own inputs after `getReadyState` is unaffected.

A test needs a GL context, so an instrumented one fits best. It should set 1280 by 720, call `getReadyState`, remember the id, set 720 by 1280, call again, and check that the id is equal and that the texture, attached to a framebuffer, accepts pixels near row 1279. It should also pin down that an empty size leaves the 1280 by 720 storage usable, and that a size set after release is the one used when the texture is created again.

@@ -1,9 +1,11 @@
 /*
  * Base for GL renderers, holding the vertex and texture-coordinate buffers, program handles,
  * matrices, view size and a state object with the render resolution and texture ids.
- * setSurfaceSize must be called before getReadyState. getReadyState creates one texture of that
- * resolution on its first call, and returns the state only when programs, a positive view width, a
- * non-negative view height and a surface texture are all present. releaseResources deletes the
+ * setSurfaceSize must be called before getReadyState, and may be called again later.
+ * getReadyState creates one texture of that resolution on its first call, gives the same texture
+ * new storage once another non-empty size has been set, and returns the state only when programs,
+ * a positive view width, a non-negative view height and a surface texture are all present.
+ * releaseResources deletes the
  * programs and the texture and resets the view size; finalize calls it too.
  */
 package com.tallavia.iris.camera;
@@ -19,7 +21,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Base class for OpenGL rendering into a texture of the configured resolution.
+ * Base class for OpenGL rendering into a texture of the configured resolution. The texture follows
+ * later changes of the resolution and keeps its id until the resources are released.
  */
 public abstract class GlRenderer {
     public FloatBuffer vertexBuffer;
@@ -32,6 +35,10 @@
 
     public int viewWidth = -1;
     public int viewHeight = -1;
+
+    // Size of the storage that the texture was last given, -1 while there is no texture.
+    private int textureWidth = -1;
+    private int textureHeight = -1;
 
     public float[] projectionMatrix = new float[16];
     public float[] modelMatrix = new float[16];
@@ -47,6 +54,12 @@
     /** Set by the magnifier: continuous focus, and the tilt of the device in radians. */
     public boolean continuousFocus = true;
     public double tiltAngle = 0;
+
+    /**
+     * Sets the render resolution and the viewport. Makes no GL calls: the texture takes the new
+     * size on the next getReadyState, and its contents are lost then. An empty size leaves an
+     * existing texture as it is.
+     */
     public final void setSurfaceSize(int width, int height) {
         // The viewport copies the resolution, so 1280x720 gives both rectangles as (0, 0, 1280,
         // 720).
@@ -56,25 +69,11 @@
 
     public AbstractState getReadyState()
     {
-        // The texture is created only while no ids exist, so a later size change has no effect
-        // until releaseResources clears the ids.
-        if (this.state.textureIds == null)
-        {
-            Rect resolution = this.state.resolution;
-            if (resolution == null)
-            {
-                Log.e("GLRenderer", "resolution");
-                // Returns null without creating a texture when setSurfaceSize has not been called.
-                return null;
-            }
-            this.state.textureIds = new int[1];
-            // Generate and attach the texture
-            GLES20.glGenTextures(this.state.textureIds.length, this.state.textureIds, 0);
-            GlTextures.setupTexture(this.state.textureIds[0], resolution.width(), resolution.height());
-        }
+        if (!prepareTexture())
+            return null;
 
-        // The texture may already exist when this check returns null; a view height of 0 passes
-        // here, while a view width of 0 does not.
+        // The texture may already have been created or resized when this check returns null; a view
+        // height of 0 passes here, while a view width of 0 does not.
         if (programs == null || viewWidth <= 0 || surfaceTexture == null || this.viewHeight < 0)
         {
             Log.e("GLRenderer", (programs == null) + " " + (viewWidth <= 0) + " " + (surfaceTexture == null) + " " + (this.viewHeight < 0));
@@ -82,6 +81,38 @@
         }
         
         return this.state;
+    }
+
+    /**
+     * Creates the texture if there is none, or gives it new storage if the resolution has changed.
+     * Returns false when there is neither a texture nor a resolution to create one with.
+     */
+    private boolean prepareTexture() {
+        // Read once, since setSurfaceSize may replace the rectangle in the meantime.
+        Rect resolution = this.state.resolution;
+
+        if (this.state.textureIds == null) {
+            if (resolution == null) {
+                // setSurfaceSize has not been called.
+                Log.e("GLRenderer", "resolution");
+                return false;
+            }
+            this.state.textureIds = new int[1];
+            GLES20.glGenTextures(this.state.textureIds.length, this.state.textureIds, 0);
+            allocateTexture(resolution.width(), resolution.height());
+        } else if (resolution != null && !resolution.isEmpty()
+                && (resolution.width() != textureWidth || resolution.height() != textureHeight)) {
+            // The id is kept, so that copies of it and framebuffer attachments stay valid.
+            allocateTexture(resolution.width(), resolution.height());
+        }
+        return true;
+    }
+
+    /** Gives the texture storage of this size and records the size. */
+    private void allocateTexture(int width, int height) {
+        GlTextures.setupTexture(this.state.textureIds[0], width, height);
+        textureWidth = width;
+        textureHeight = height;
     }
 
     /**
@@ -98,6 +129,8 @@
         if (state.textureIds != null) {
             GLES20.glDeleteTextures(state.textureIds.length, state.textureIds, 0);
             state.textureIds = null;
+            textureWidth = -1;
+            textureHeight = -1;
         }
 
         // Set to -1 so that getReadyState returns null until a view size is set again.
